The create-room tests check each optional setting only where it is used. The room made with a subtitle, password, host link and recording is never checked for music, and the music room is never checked for recording, a password or anything else. A backend or form that switched an option on by itself would therefore pass. Please have both stored rooms checked for every one of these options, including those left alone. Also cover two form cases: a refused room must leave the user's entries in place, and recording switched on and off again must not bring up the recording reminder.

The two tests that create a new room each read it back with getRoomByIdRemotely and compare only the options they set themselves. The "Vinyl hour" test asserts title, subtitle, owner, password, isRecording and hostUris, but says nothing about hasMusic. The "Crate digging" test asserts title, hasMusic and owner, and nothing else.

That makes every option a one-sided check. The assertions show that a value that was entered arrives, but not that a value that was left alone stays unset. For a user the second half matters just as much, because a room that is recorded or locked with a password without anyone asking for it is worse than one that lost its subtitle.

Two concrete rooms show the gap. Suppose the backend returns "Vinyl hour" with every field as expected, but with hasMusic true: the present assertions all pass. Suppose it returns "Crate digging" with hasMusic true, owner "u1" and isRecording true: the three present assertions pass again. With the new check, the first room fails on expected false against actual true for hasMusic, and the second fails the same way for isRecording.

I could add the missing assertions to each test by hand. That is the smallest step, but the lists would drift apart again as soon as a third test creates a room, because nothing reminds its author of the options that the test does not use. I prefer to state once what a test enters, and to derive both the typing and the expectations from that statement. RoomDetails holds the title and the four optional values, fillForm enters them, and assertStored compares them with the stored room, the recording email only by whether the room is recorded.

In RoomDetails, null means that the test leaves the option alone. fillForm then does not touch the field at all, instead of typing an empty string into it. This matters because an untouched field and a cleared one could take different paths through the form, and the untouched one is what most users leave behind. Recording has no flag of its own: giving a recordingEmail is what makes fillForm click the switch, and the click still comes before the email is typed, as it does today.

Music stays outside RoomDetails. The music test finds musicStreamingSwitch itself after choosing an orbit, and I want to leave that sequence as it is. So assertStored takes music as a separate argument without a default, and every caller has to say whether the room should stream music.

An unset text value needs some care on the way back. I do not know whether the backend returns null or an empty string for a subtitle or password that was never entered, and either is a fair way to say that there is none. assertStored therefore applies orEmpty to both sides. This does not weaken the checks on values that were set: for "Vinyl hour" the expected password is still "spin", and both null and an empty string fail against it.

Host links follow the same idea. listOfNotNull turns a given hostUri into a list of one entry and a missing one into an empty list, and the stored list also goes through orEmpty. If the form were to send a list holding one blank entry for an untouched field, the music test would fail, and I would count that as a real finding. It still has to be checked that the music account does not bring a host link of its own into the form.

The refusal test has a similar hole on the form side. It waits for the dialog tagged "CreateRoomDialog", compares its message and asserts that CreateRoomFragment is still the current destination. It does not look at the fields afterwards. A form that reset itself after the failure would pass, although the user would have to type everything again.

I cover that with a separate case, because the existing test is about when the button is enabled. The new case chooses an orbit, fills in title, subtitle and password, gets refused, and then compares the form with the same RoomDetails through assertOnForm. With "Bebop basics", "Swing feel first" and "bass" entered, all three must still be there, the host link must be empty and the recording switch must be off. The orbit label is compared with the text it showed before the tap, so the test needs no fixed orbit name.

The recording reminder and the refusal share the tag "CreateRoomDialog", as the comment in the refusal test says. This gives a cheap way to test a change of mind about recording. The test clicks the switch twice and asserts after each click that its state followed. It then taps create as the user who already hosts a live room, and the first dialog must carry "There was a problem creating the room." If the form still believed that the room is recorded, the reminder would probably come up first, and the message comparison would fail.

Using the refused user for both new cases also means that neither of them creates a room. The tests share a backend, and an extra successful create could leave a live room behind for an account that another test relies on. Signing in as that user and opening the form now happens in openFormAsBusyHost, which returns the activity and the form as a Pair, so three tests can share it without repeating the credentials.

The tap and the refusal checks move together into createAndBeRefused. It grants RECORD_AUDIO before the tap, so the rule in the header comment continues to hold. It keeps the same wait, the same idle, the same message and the same check on the current destination, so the existing test loses nothing. The LiveRoom assertion on "Vinyl hour" also stays in its test, since it concerns the kind of room and not its options.

What the tests should pin down in the end is that each of subtitle, password, host link, recording and music is seen both set and unset on a stored room. The two creating tests complement each other exactly: one sets everything except music, the other sets only music. The header comment should name RoomDetails and its helpers too, because it is where a reader learns which helper does what.

@@ -3,7 +3,9 @@
  * from the backend through userProfileRepository, so the assertions check what the server stored
  * and not only what the form showed. The backend starts once per class in backend(), before any
  * test runs. openForm and startPodcastCraft both end on a CreateRoomFragment. chooseOrbit fills
- * the orbit field through its bottom sheet, and startIt taps create and fetches room r4. Each tap
+ * the orbit field through its bottom sheet, and startIt taps create and fetches room r4.
+ * RoomDetails says what a test enters: fillForm types it, and assertStored and assertOnForm compare
+ * the stored room and the form with it, including the options that were left alone. Each tap
  * that starts navigation or network work is followed by TestApp.waitFor polling. Every test that
  * creates a room grants RECORD_AUDIO before tapping the primary button.
  */
@@ -85,6 +87,56 @@
         TestApp.waitFor { host.fragments.none { it.javaClass.simpleName == "SelectOrbitsFragment" }.takeIf { it } }
     }
 
+    /**
+     * What a test enters in the form and then expects of the room. An option left at null is not
+     * touched on the form, and the checks expect it to be empty or off. Music is not part of it:
+     * the test that streams music taps that switch itself.
+     */
+    private class RoomDetails(
+        val title: String,
+        val subtitle: String? = null,
+        val password: String? = null,
+        val hostUri: String? = null,
+        val recordingEmail: String? = null
+    )
+
+    /** Enters [details] in the form [view], leaving alone each option that they do not set. */
+    private fun fillForm(view: View, details: RoomDetails) {
+        view.findViewById<EditText>(R.id.titleEditText)!!.setText(details.title)
+        details.subtitle?.let { view.findViewById<EditText>(R.id.subtitleEditText)!!.setText(it) }
+        details.password?.let { view.findViewById<EditText>(R.id.passwordEditText)!!.setText(it) }
+        details.hostUri?.let { view.findViewById<EditText>(R.id.hostUrisEditText)!!.setText(it) }
+        details.recordingEmail?.let {
+            // The recording switch is turned on by a click, as a user would, before the recording
+            // email is typed.
+            view.findViewById<android.widget.CompoundButton>(R.id.recordingSwitch)!!.performClick()
+            view.findViewById<EditText>(R.id.recordingEmailEditText)!!.setText(it)
+        }
+    }
+
+    /** Checks every option of the backend's [room] against [details], and its owner and [music] setting. */
+    private fun assertStored(details: RoomDetails, ownerId: String, room: RoomDomain, music: Boolean) {
+        val stored = room.roomInfo
+        assertEquals(details.title, stored.title)
+        assertEquals(ownerId, stored.ownerId)
+        // An option that was left alone may come back as null or as empty; both mean it is unset.
+        assertEquals(details.subtitle.orEmpty(), stored.subtitle.orEmpty())
+        assertEquals(details.password.orEmpty(), stored.password.orEmpty())
+        assertEquals(listOfNotNull(details.hostUri), stored.hostUris.orEmpty())
+        assertEquals(details.recordingEmail != null, stored.isRecording)
+        assertEquals(music, stored.hasMusic)
+    }
+
+    /** Checks that the form [view] still shows [details]. */
+    private fun assertOnForm(details: RoomDetails, view: View) {
+        assertEquals(details.title, view.findViewById<EditText>(R.id.titleEditText)!!.text.toString())
+        assertEquals(details.subtitle.orEmpty(), view.findViewById<EditText>(R.id.subtitleEditText)!!.text.toString())
+        assertEquals(details.password.orEmpty(), view.findViewById<EditText>(R.id.passwordEditText)!!.text.toString())
+        assertEquals(details.hostUri.orEmpty(), view.findViewById<EditText>(R.id.hostUrisEditText)!!.text.toString())
+        assertEquals(details.recordingEmail != null,
+            view.findViewById<android.widget.CompoundButton>(R.id.recordingSwitch)!!.isChecked)
+    }
+
     @Test
     fun createARoomThatOpensWithMeAsHost() {
         // Fills every optional field as well as the title, so each value can be checked on the
@@ -93,14 +145,9 @@
         val main = TestApp.launch() as MainActivity
         val form = openForm(main)
         val view = form.requireView()
-        view.findViewById<EditText>(R.id.titleEditText)!!.setText("Vinyl hour")
-        view.findViewById<EditText>(R.id.subtitleEditText)!!.setText("B-sides only")
-        view.findViewById<EditText>(R.id.passwordEditText)!!.setText("spin")
-        view.findViewById<EditText>(R.id.hostUrisEditText)!!.setText("spotify:artist:a1")
-        // The recording switch is turned on by a click, as a user would, before the recording
-        // email is typed.
-        view.findViewById<android.widget.CompoundButton>(R.id.recordingSwitch)!!.performClick()
-        view.findViewById<EditText>(R.id.recordingEmailEditText)!!.setText("ivo@example.com")
+        val details = RoomDetails("Vinyl hour", subtitle = "B-sides only", password = "spin",
+            hostUri = "spotify:artist:a1", recordingEmail = "ivo@example.com")
+        fillForm(view, details)
         // ivo belongs to no orbit yet, so the orbit is found by searching all orbits
         chooseOrbit(main, form, 1, R.id.welraNorRecyclerview, "jazz")
         // The orbit label shows the picked orbit's name, which confirms that the single search
@@ -126,13 +173,9 @@
         // runBlocking collects only the first emission of the remote flow, which is the backend's
         // current copy of the room.
         val created = runBlocking { TestApp.component().userProfileRepository.get().getRoomByIdRemotely(roomId).first() }
-        assertEquals("Vinyl hour", created.roomInfo.title)
-        assertEquals("B-sides only", created.roomInfo.subtitle)
         assertTrue(created is RoomDomain.LiveRoom) // a new room goes live at once
-        assertEquals("u8", created.roomInfo.ownerId)
-        assertEquals("spin", created.roomInfo.password)
-        assertTrue(created.roomInfo.isRecording)
-        assertEquals(listOf("spotify:artist:a1"), created.roomInfo.hostUris)
+        // Music is the one option this test leaves alone, so the stored room must have none.
+        assertStored(details, "u8", created, music = false)
 
         // Minimised, the room goes on behind home, whose live feed now shows it.
         TestApp.waitFor { main.window.decorView.findViewById<View>(R.id.minimizeRoomButton)?.takeIf { Views.shown(it) } }!!.performClick()
@@ -152,7 +195,8 @@
         val main = TestApp.launch() as MainActivity
         val form = openForm(main)
         val view = form.requireView()
-        view.findViewById<EditText>(R.id.titleEditText)!!.setText("Crate digging")
+        val details = RoomDetails("Crate digging")
+        fillForm(view, details)
         // Picks the first orbit of the default tab without searching.
         chooseOrbit(main, form, 0, R.id.recyclerView)
         val music = view.findViewById<android.widget.CompoundButton>(R.id.musicStreamingSwitch)!!
@@ -164,17 +208,35 @@
         view.findViewById<View>(R.id.primaryActionButton)!!.performClick()
         val room = TestApp.waitFor(15) { shown(main) as? RoomContainerFragment }!!
         val created = runBlocking { TestApp.component().userProfileRepository.get().getRoomByIdRemotely(room.requireArguments().getString("roomId")!!).first() }
-        assertEquals("Crate digging", created.roomInfo.title)
-        // hasMusic on the stored room shows that the switch's state reached the backend.
-        assertTrue(created.roomInfo.hasMusic)
-        assertEquals("u1", created.roomInfo.ownerId)
-    }
-
-    @Test
-    fun aRoomNeedsATitleAndAnOrbitAndTheBackendsRefusalIsShown() {
+        // hasMusic on the stored room shows that the switch's state reached the backend. Every
+        // other option was left alone and must be unset there.
+        assertStored(details, "u1", created, music = true)
+    }
+
+    /** Signs in as a user who already hosts a live room and opens the form. */
+    private fun openFormAsBusyHost(): Pair<MainActivity, CreateRoomFragment> {
         TestApp.signIn("bruno", "bruno-pass-1")
         val main = TestApp.launch() as MainActivity
-        val form = openForm(main)
+        return main to openForm(main)
+    }
+
+    /** Taps create as that user: the backend refuses a second live room and the form says so. */
+    private fun createAndBeRefused(main: MainActivity, form: CreateRoomFragment) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        form.requireView().findViewById<View>(R.id.primaryActionButton)!!.performClick()
+        // The failure uses the same "CreateRoomDialog" tag as the recording reminder; here the
+        // dialog carries the error message.
+        val dialog = TestApp.waitFor { form.childFragmentManager.findFragmentByTag("CreateRoomDialog") as DialogFragment? }!!
+        TestApp.idle(1)
+        assertEquals("There was a problem creating the room.",
+            dialog.dialog!!.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
+        // After the refusal the form stays the current destination and no room screen opens.
+        assertTrue(shown(main) is CreateRoomFragment)
+    }
+
+    @Test
+    fun aRoomNeedsATitleAndAnOrbitAndTheBackendsRefusalIsShown() {
+        val (main, form) = openFormAsBusyHost()
         val view = form.requireView()
         val create = view.findViewById<View>(R.id.primaryActionButton)!!
         val title = view.findViewById<EditText>(R.id.titleEditText)!!
@@ -196,17 +258,40 @@
         // A non-blank title together with an orbit is the first state in which create is enabled.
         assertTrue(create.isEnabled)
 
-        // bruno already hosts a live room: the backend refuses a second one and the form says so
-        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        create.performClick()
-        // The failure uses the same "CreateRoomDialog" tag as the recording reminder; here the
-        // dialog carries the error message.
-        val dialog = TestApp.waitFor { form.childFragmentManager.findFragmentByTag("CreateRoomDialog") as DialogFragment? }!!
-        TestApp.idle(1)
-        assertEquals("There was a problem creating the room.",
-            dialog.dialog!!.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
-        // After the refusal the form stays the current destination and no room screen opens.
-        assertTrue(shown(main) is CreateRoomFragment)
+        createAndBeRefused(main, form)
+    }
+
+    @Test
+    fun aRefusedRoomLeavesTheFormFilledIn() {
+        val (main, form) = openFormAsBusyHost()
+        val view = form.requireView()
+        chooseOrbit(main, form, 0, R.id.recyclerView)
+        val orbit = view.findViewById<TextView>(R.id.selectOrbitTextView)!!.text.toString()
+        val details = RoomDetails("Bebop basics", subtitle = "Swing feel first", password = "bass")
+        fillForm(view, details)
+        TestApp.idle(1)
+
+        createAndBeRefused(main, form)
+        // Nothing has to be typed or picked again before another try.
+        assertOnForm(details, view)
+        assertEquals(orbit, view.findViewById<TextView>(R.id.selectOrbitTextView)!!.text.toString())
+    }
+
+    @Test
+    fun recordingTurnedOffAgainBringsNoReminder() {
+        val (main, form) = openFormAsBusyHost()
+        val view = form.requireView()
+        fillForm(view, RoomDetails("Bebop basics"))
+        val recording = view.findViewById<android.widget.CompoundButton>(R.id.recordingSwitch)!!
+        recording.performClick()
+        assertTrue(recording.isChecked)
+        recording.performClick()
+        assertFalse(recording.isChecked)
+        chooseOrbit(main, form, 0, R.id.recyclerView)
+        TestApp.idle(1)
+
+        // The first dialog must already be the refusal, not the reminder under the same tag.
+        createAndBeRefused(main, form)
     }
 
     /** dana taps "Start a room": the FAB offers her scheduled "Podcast craft", whose start opens the form; returns its view. */
